A crate file with one badly typed value cannot be loaded at all. A "slots" written as a plain string, a null inside "pool", or an object where the "name" should be all make parsing throw, and the whole crate is lost. Unknown slot ids do the opposite: they vanish without a word, so a typo silently empties a crate.

Parsing should be lenient and informative. Each bad field or entry should be skipped, and the rest of the crate should still load. The caller should be able to receive a readable description of every skipped or ignored entry, so config mistakes can be shown to whoever edits the file.

Today `fromJson` trusts the shape of the JSON completely. It reads "id" and "name" with `obj.get(...).getAsString()`. For each list key it calls `obj.getAsJsonArray(key)` and then `getAsString()` on every element. Gson throws in several easy-to-hit cases. `getAsJsonArray` on a member that is a string or a JSON null fails with a cast error. `getAsString` on a JSON null or an object throws. So a single stray value anywhere aborts the parse, and no `Crate` is produced for that file. Meanwhile the one check the method does make, `CosmeticSlot.fromId(...).ifPresent(slots::add)`, drops unknown slot ids with no signal at all. A crate can therefore load with fewer slots than its author wrote, and nobody learns why.

These two failure modes are opposites: one too loud, one too quiet. The fix makes them consistent. Every malformed value is skipped rather than fatal, and every skip or unknown slot is reported. I want the reports to go to the caller instead of being logged here. The record is a pure data type with no logging, and the loader is the one that knows the file path and can present the message sensibly. So I add an overload of `fromJson` that takes a `Consumer<String>` for problems. The existing two-argument `fromJson` keeps its signature and delegates with a consumer that ignores everything. The loader's current call, `Crate.fromJson(stem, obj)`, compiles unchanged and now simply stops throwing on bad entries. Wiring the loader to pass a real consumer is a follow-up in the loader, not here.

I considered storing the problems inside the record as an extra component. That would change the canonical constructor. It would also make two crates with identical content but different parse histories unequal, and the crates held in the manager's snapshot would carry diagnostics they never need. A callback keeps `Crate` exactly as it is.

The mechanics go into two private helpers so the three list keys and the two scalar keys share one code path. `readString` returns null when the key is absent, reports and returns null when the value is not a JSON primitive, and otherwise returns `getAsString()`. `readStrings` returns an empty list when the key is absent. When the value is not an array it reports and returns an empty list. Otherwise it walks the array, keeping primitives and reporting everything else. Accepting any primitive, rather than only strings, is deliberate. Numbers and booleans already convert through `getAsString()` today, so a pool entry written as a bare number keeps loading exactly as before. The slot loop then runs over the strings from `readStrings`. It uses `ifPresentOrElse` so an id that `CosmeticSlot.fromId` rejects is reported instead of dropped silently.

Take a file containing {"slots": "not_a_slot"}. Today `getAsJsonArray("slots")` throws and the crate does not exist. With the new lines, the problem consumer receives one message saying "slots" must be an array. The crate loads with the fallback id as both id and display name, and with empty slots, pool and exclude. A second example is {"name": "Spring", "pool": ["a", null, "b"]}. Today the null element throws from `getAsString`. Afterwards the pool is [a, b], the display name is Spring, and one message reports the null entry of "pool".

Some edge cases need care. An explicit "id": null makes `obj.has("id")` true because Gson keeps a JSON null member. The old code threw there; now it is reported and treated as missing, so the id falls back to `fallbackId` just as if the key were absent. The same holds for "name", which then falls back to the resolved id. A nested single-element array used to slip through, because Gson's `JsonArray.getAsString` unwraps one element. It is now rejected and reported as not a string. That is stricter, but no hand-written config should rely on it.

Ordering and dedup behaviour stay as they are. The pool is still an `ArrayList` that keeps duplicates. Exclude is still a `LinkedHashSet` built from the same strings in file order, so repeats collapse. Slots keep file order.

Two comments have to change with the code. The file header says unrecognised slot ids are dropped; it should now also say that malformed entries are skipped, and that both can be reported. The inline comment saying unknown slot ids are skipped silently becomes false for the reporting overload, so it needs rewording. `java.util.function.Consumer` is the only new import. `isJsonPrimitive` and `isJsonArray` are methods on the `JsonElement` type the file already imports.

A test should pin down several cases. A well-formed crate gives the same `Crate` through both overloads with zero problems. Non-array "slots", "pool" and "exclude" values each give one problem and an empty collection. Null and object elements are skipped with one problem each while their neighbours survive. An unknown slot id is reported by name. A JSON-null "id" falls back to the fallback id. A numeric pool entry is still accepted as its string form without any report.

@@ -1,8 +1,9 @@
 /*
  * Immutable crate definition built from a parsed crate JSON object, plus a builder for the blank
- * JSON that a new crate file starts with. fromJson fills missing fields with defaults and drops
- * slot ids that CosmeticSlot.fromId does not recognise. The compact constructor then freezes all
- * three collections.
+ * JSON that a new crate file starts with. fromJson fills missing fields with defaults, skips
+ * malformed values instead of failing, and drops slot ids that CosmeticSlot.fromId does not
+ * recognise; the reporting overload describes each of these to the caller. The compact
+ * constructor then freezes all three collections.
  */
 package io.github.jalrovia.manas_cosmetics.core;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A crate definition loaded from a {@code crates/<id>.json} config file: a display name, the slots it
@@ -33,35 +35,68 @@
     }
 
     public static Crate fromJson(String fallbackId, JsonObject obj) {
+        return fromJson(fallbackId, obj, problem -> { });
+    }
+
+    /**
+     * Parses a crate like {@link #fromJson(String, JsonObject)}, passing a readable description of
+     * every malformed or ignored entry to {@code problems} instead of failing the whole crate.
+     */
+    public static Crate fromJson(String fallbackId, JsonObject obj, Consumer<String> problems) {
         // A file with neither "id" nor "name" ends up with both the id and the display name equal
-        // to fallbackId.
-        String id = obj.has("id") ? obj.get("id").getAsString() : fallbackId;
-        String displayName = obj.has("name") ? obj.get("name").getAsString() : id;
+        // to fallbackId. A non-text "id" or "name" is reported and treated as missing.
+        String id = readString(obj, "id", problems);
+        if (id == null) {
+            id = fallbackId;
+        }
+        String name = readString(obj, "name", problems);
+        String displayName = name != null ? name : id;
 
         List<CosmeticSlot> slots = new ArrayList<>();
-        if (obj.has("slots")) {
-            for (JsonElement el : obj.getAsJsonArray("slots")) {
-                // Unrecognised slot ids are skipped silently and do not fail the load.
-                CosmeticSlot.fromId(el.getAsString()).ifPresent(slots::add);
-            }
+        for (String slotId : readStrings(obj, "slots", problems)) {
+            // Unrecognised slot ids are skipped and reported, and do not fail the load.
+            CosmeticSlot.fromId(slotId).ifPresentOrElse(slots::add,
+                    () -> problems.accept("unknown slot '" + slotId + "'"));
         }
 
-        List<String> pool = new ArrayList<>();
-        if (obj.has("pool")) {
-            for (JsonElement el : obj.getAsJsonArray("pool")) {
-                pool.add(el.getAsString());
-            }
-        }
+        List<String> pool = readStrings(obj, "pool", problems);
 
         // A LinkedHashSet collapses repeated excluded ids, while the pool list above keeps any
         // duplicates it is given.
-        Set<String> exclude = new LinkedHashSet<>();
-        if (obj.has("exclude")) {
-            for (JsonElement el : obj.getAsJsonArray("exclude")) {
-                exclude.add(el.getAsString());
+        Set<String> exclude = new LinkedHashSet<>(readStrings(obj, "exclude", problems));
+        return new Crate(id, displayName, slots, pool, exclude);
+    }
+
+    private static String readString(JsonObject obj, String key, Consumer<String> problems) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        JsonElement el = obj.get(key);
+        if (!el.isJsonPrimitive()) {
+            problems.accept("\"" + key + "\" must be a string");
+            return null;
+        }
+        return el.getAsString();
+    }
+
+    private static List<String> readStrings(JsonObject obj, String key, Consumer<String> problems) {
+        List<String> values = new ArrayList<>();
+        if (!obj.has(key)) {
+            return values;
+        }
+        JsonElement arr = obj.get(key);
+        if (!arr.isJsonArray()) {
+            problems.accept("\"" + key + "\" must be an array");
+            return values;
+        }
+        for (JsonElement el : arr.getAsJsonArray()) {
+            if (el.isJsonPrimitive()) {
+                values.add(el.getAsString());
+            } else {
+                problems.accept("\"" + key + "\" entry " + el + " is not a string");
             }
         }
-        return new Crate(id, displayName, slots, pool, exclude);
+        return values;
     }
 
     /** A fresh, empty crate JSON for the given slots. */
